The dual-recording list can show the wrong rows, or rows with broken ids, when requests overlap. Suppose someone switches tabs quickly, searches or pulls to refresh while an earlier page is still loading. A late answer to the older request is still applied. It is mapped with whatever tab is selected when it arrives, and it can replace or be appended to the newer list. Each answer should be shown only if it still belongs to the current tab, search or refresh, and mapped for the tab it was requested for. Stale answers should leave the list, spinner and paging state alone.

Every load goes through getVideoList. It calls investorOrderSelect with selectType, the search text and the page, then attaches a fresh observer to the returned data. Nothing ties the callbacks to the request that started them. onSuccess hands the result to setVideoList, and onHttpError and onCompleted touch the adapter and the refresh spinner. All of them act on the activity as it is when the answer arrives, not as it was when the request left.

setVideoList makes this worse because it reads selectType again to decide how to rewrite each entity. Under 4 it builds the id from orderId or videoId. Under 5 and 7 it takes videoId, and under 6 it takes String.valueOf(orderId). The name field and the relation flag also differ by branch. If selectType has changed between request and response, the rows are normalized with the wrong branch.

Take a concrete race. The user is on the first tab (type 4) and taps 独立双录, so selectType becomes 5 and a type-5 page-1 request goes out. If the type-4 answer lands after that, setVideoList runs the type-5 branch on order rows. Each row gets id = videoId and name = videoName, and its relation flag is forced to 0. For an order row without a video, the id is whatever getVideoId returns, possibly nothing numeric. The click handler then hits Integer.valueOf on it and throws. If the answers come back in the other order, the type-4 rows arrive last and, being page 1, replace the correct type-5 list under the wrong tab.

Paging has the same weakness. Say page 2 of the unfiltered list is in flight and the user submits a search, which asks for page 1 with the new text. If the search answer comes first and page 2 follows, currentPage > 1 makes setVideoList append the old unfiltered rows to the filtered ones. It also stores page number 2 for the filtered query. The same thing happens with pull-to-refresh racing a pending load-more.

The cleanest cut is a request generation. Every page-1 request, whether from a tab change, search, the filter icon or refresh, starts a new view of the list, so it increments a counter. A load-more request keeps the current value, because it extends the view that is showing. Each request captures the generation and the type at the moment it is sent. When a callback fires with a generation that is no longer current, it does nothing. In the search example, page 2 carries the old generation once the search has bumped it, so it is dropped. In the tab example, the type-4 answer carries a generation older than the type-5 request and is ignored whichever order they arrive in.

I considered comparing only the captured type with selectType. That fixes the tab race but not search, refresh or filter restarts, where the type stays the same and only the page sequence is wrong. I also considered tracking the search text per request. The generation covers that too without reading the search view again. A counter that only page-1 requests move is the smallest thing that describes "this answer belongs to the current list".

Stale callbacks must skip all of their side effects, not only setVideoList. If a superseded request ran onCompleted, it would stop the spinner and call loadComplete while the newer page-1 request is still loading. That could let another load-more fire with the adapter's old page number. A stale onHttpError would also flag an error on a list that is about to load fine. The newer request always has its own onCompleted, so the spinner and loading state still get cleared. I keep super.onHttpError and super.onCompleted running unconditionally so the base class behaves as before.

setVideoList gains a type parameter, and its four branches test that instead of selectType. The captured type is by construction the one the current generation was requested with, and passing it in keeps the mapping tied to the request. setVideoList is package-visible and final, so another class may call the one-argument form. I keep that form and let it delegate with selectType, which preserves its current behaviour exactly.

Edge cases. The starting selectType of 3 never produces a request, because the first addTab selects tab 0 before anything loads. Its request is the first page-1 call and bumps the generation from 0 to 1. Two page-1 requests in a row, such as a refresh right after a search, leave only the latter effective. A load-more fired while a page-1 request is pending shares its generation and asks for the adapter's stored page plus one. That is the same behaviour as today for a single view. The generation counter only grows; an int will not wrap within a screen's lifetime. The comments on the field, in getVideoList and in onCompleted need to say that stale answers are ignored.

A test should fire two page-1 requests for different types, deliver the first answer last, and check that the adapter holds the second answer's rows with ids mapped for the second type. A second case should deliver a pending page-2 answer after a newer page-1 answer and check that the rows are not appended and the stored page number stays 1. It should also check that a stale onCompleted does not call loadComplete or stop the spinner.

@@ -38,6 +38,12 @@
      */
     private int selectType = 3;
 
+    /**
+     * Bumped by every first-page request. Answers carrying an older value belong to a list that
+     * has since been replaced (another tab, search, filter or refresh) and are ignored.
+     */
+    private int requestGeneration = 0;
+
     MyRecyclerViewAdapter<SignListEntity> mAdapter;
 
     @Override
@@ -130,26 +136,36 @@
     }
 
     private void getVideoList(int page) {
+        // A first-page request starts a new list, so it moves to a new generation. Load-more
+        // requests keep the current one. The type is captured now so the answer is mapped for
+        // the tab it was requested for.
+        if (page <= 1) requestGeneration++;
+        final int generation = requestGeneration;
+        final int type = selectType;
         // Every call reads the current search text, so tab changes and later pages use the query
         // as it stands now.
-        mViewModel.investorOrderSelect(selectType, mBinding.searchSign.getQuery().toString(), page).observe(this, extension ->
+        mViewModel.investorOrderSelect(type, mBinding.searchSign.getQuery().toString(), page).observe(this, extension ->
                 extension.handler(new CallBack<HttpDataResutl<Object, SignListEntity>>() {
                     @Override
                     public void onSuccess(HttpDataResutl<Object, SignListEntity> result) {
-                        setVideoList(result);
+                        if (generation != requestGeneration) return;
+                        setVideoList(result, type);
                     }
 
                     @Override
                     public void onHttpError(Throwable httpError) {
                         super.onHttpError(httpError);
+                        if (generation != requestGeneration) return;
                         mAdapter.setHttpError();
                     }
 
                     @Override
                     public void onCompleted() {
                         // When the request finishes, the spinner stops and the adapter's loading
-                        // state clears, so another load-more can start.
+                        // state clears, so another load-more can start. A superseded request
+                        // leaves both to the newer one still in flight.
                         super.onCompleted();
+                        if (generation != requestGeneration) return;
                         stopRefresh();
                         mAdapter.loadComplete();
                     }
@@ -157,6 +173,14 @@
     }
 
     final void setVideoList(HttpDataResutl<Object, SignListEntity> result) {
+        setVideoList(result, selectType);
+    }
+
+    /**
+     * Maps the rows with the type of the request that produced them rather than the tab that is
+     * selected when the answer arrives.
+     */
+    final void setVideoList(HttpDataResutl<Object, SignListEntity> result, int type) {
         if (result == null || result.getList() == null) {
             return;
         }
@@ -169,22 +193,22 @@
         if (result.getCurrentPage() > 1)
             list.addAll(mAdapter.getAll());
         result.getList().stream().forEach(entity -> {
-            if (selectType == 4){
+            if (type == 4){
                 // On the all tab a positive orderId wins over videoId: orderId 0 with videoId "12"
                 // gives id "12", and orderId 35 gives "35".
                 entity.setId(String.valueOf(entity.getOrderId() > 0 ? entity.getOrderId() : entity.getVideoId()));
                 entity.setTextName(entity.getTestName());
-            }else if (selectType == 5){
+            }else if (type == 5){
                 // Types 5 and 7 key rows by videoId and type 6 by orderId. setIsRealionOrder is 0
                 // only for type 5.
                 entity.setId(entity.getVideoId());
                 entity.setTextName(entity.getVideoName());
                 entity.setIsRealionOrder(0);
-            }else if (selectType == 6){
+            }else if (type == 6){
                 entity.setId(String.valueOf(entity.getOrderId()));
                 entity.setTextName(entity.getTestName());
                 entity.setIsRealionOrder(1);
-            }else if (selectType == 7){
+            }else if (type == 7){
                 entity.setId(entity.getVideoId());
                 entity.setTextName(entity.getProductName());
                 entity.setIsRealionOrder(1);
